The channel list dialog gives the operator no quick way to reach one channel. Picking a session to log out means scrolling and reading rows by eye, which is slow and makes a wrong pick more likely on a busy system.

While the table has the focus, typing should select and scroll to the next channel whose UID or CID starts with the typed text, ignoring case and wrapping at the end. Backspace corrects the text, and a short pause or a refresh starts over. The typed text should show below the table, in red when nothing matches; the dialog may grow slightly for it.

The dialog exists so that an operator can pick channels and log them out, and the picking is the weak part. The constructor sets the columns, allows row selection and switches on multiple interval selection, and then it goes straight on to the layout. Nothing there listens to the keyboard, so the only help in finding a row is whatever the table itself offers. A Swing list or tree jumps to an entry when its first letters are typed, but a plain JTable has no such behaviour, and I expect EntityTable to inherit that gap.

The layout already holds an unused spot for feedback. Below the table panel sits a JLabel with a preferred size of 400 by 0, so it takes no height and shows nothing. A find that works from typed characters needs to show what has been typed so far, otherwise the operator cannot tell a missed key from a channel that is absent. Giving that label a height of 18 is the smallest way to get such a line.

I considered a filter field that hides rows that do not match. That would need a reduced set of entity data, while the table and the row-to-channel mapping both rest on the data the model supplies. If the rows on screen and the rows in that data ever disagreed, the wrong session could be logged out. Moving the selection leaves the rows alone, so the mapping stays as it is. A visible input field would also need a caption, and therefore a new localized string outside this class.

The work goes into one small inner key adapter, ChannelFinder, which holds the typed text and a timer. Each accepted character extends the text, runs a search and restarts a one-second, non-repeating timer. When the timer fires, the text and the label are cleared and the next key begins a new find. I prefer a timer to comparing key times, because the label has to be emptied after the pause anyway, and one mechanism then decides both things.

Where the search starts matters. The first character of a find starts below the selected row, so pressing the same letter again after a pause walks on to the next match. Later characters start on the selected row itself, so a row that still fits the longer text keeps the selection. With no selection, getSelectedRow gives -1 and the search starts at row 0 in both cases. The index wraps with a modulo over the row count, and with an empty table the loop body never runs, so there is no division by zero.

Take four rows with the UIDs admin, Bob, bob2 and carol, row 2 selected, and CIDs that start with digits. Today typing b reaches no handler set up in this constructor, and the selection stays where it was. With the finder, b starts at row 3, passes carol, wraps past admin and selects Bob in row 1. Continuing to bob stays on row 1, because the search begins there and the row still matches. Typing 2 makes the text bob2; Bob is too short to match, so row 2 is selected.

If the operator then types x, the text becomes bob2x and no row fits. The selection stays on row 2 and the label shows bob2x in red. Backspace shortens the text to bob2, the search starts at the selected row, finds it at once, and the label returns to the table's own foreground colour. When Backspace removes the last character, the find is simply cleared and the selection is not touched.

Matching covers both columns, since an operator may know either the user or the connection. The comparison uses regionMatches with case ignored, on the values as the channel returns them. The CID cell may be drawn with a separator in the middle, and that separator is not part of the value, so someone typing a CID leaves it out. I treat a null UID or CID as no match, because a missing value should not break a key press.

Some keys must stay with the table or the dialog. Anything typed with Control, Alt or Meta held is ignored, so shortcuts such as select all keep their meaning. Control characters other than Backspace are ignored too, which covers Enter, Escape and Delete. The space character is also left out, because Swing look and feels commonly bind it to selection in a table, and letting it feed the find would give one key two jobs. I do not consume any event, so existing bindings still see every key.

A match replaces the current selection, because changeSelection is called with both toggle and extend false. That is how typing behaves in a Swing list, and it has the benefit that the row found is the only one selected afterwards. Someone building a multiple selection can still find one row and extend from there with the mouse or the keyboard. The same call normally scrolls the row into view, so no separate scrolling is needed. The header comment of the class says a warning is shown before the edit, so a stray key still does not log anyone out by itself.

A refresh needs care. getFromModel hands the table freshly fetched data, and a text typed against the earlier rows, or a red mark saying nothing matched, may no longer be true. Clearing the find there is the honest answer. The same clear belongs in dispose, next to the stop of the update timer, so that the pause timer does not fire for a dialog that has been closed.

The label needs its minimum size set along with its preferred size. GridBagLayout falls back to minimum sizes when space is short, and the minimum of an empty label is nothing, so the line would vanish and reappear as text came and went. With both at 400 by 18 the layout stays still while someone types. The width stays inside the 420 of the table panel, so only the preferred height of the dialog content grows, by 18. The comment above the constraints speaks of a preferred height of 0 and has to be brought up to date.

Callers should see no difference in how they use the class. The user list view passes it to its logout button as the dialog to open and asks it for its TL1 command, and neither the constructor signature nor that static method is involved here. The finder and its pause length are private, so nothing new becomes part of the public surface.

A test should dispatch typed key events to the table and pin down the cases that are easy to get wrong: wrapping past the last row, a longer text staying on the current row, a miss leaving the selection alone, and an empty table doing nothing. It should also check that a CID prefix such as 1.2 finds its row, that a Control combination is ignored, and that getFromModel and dispose both leave the label empty. What I would still check by hand is that EntityTable does not already act on typed characters itself, and that the line of height 18 suits the font in use.

@@ -5,7 +5,8 @@
  * refreshes the model and loads its entity table data into the table, and selected row indices are
  * mapped back to channels through that same data. OK is labeled Logout and Cancel is labeled
  * Close, a warning is shown before the edit, and an error message is returned unless the cancel
- * TL1 command is permitted.
+ * TL1 command is permitted. Typing while the table has the focus selects the next channel whose
+ * UID or CID starts with the typed text, which is shown below the table.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -30,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
 import javax.swing.Action;
@@ -99,6 +102,13 @@
 	};
 	private Timer timer;
 
+	/**
+	 * Pause after the last typed character, in milliseconds, that ends a find. The next character
+	 * then starts a new one.
+	 */
+	private static final int FIND_PAUSE = 1000;
+	private ChannelFinder finder = new ChannelFinder();
+
 	public ChannelListDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 		// The columns are set before jbInit runs, because jbInit installs the renderer on
@@ -107,6 +117,7 @@
 		table.setRowSelectionAllowed(true);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setSize(new Dimension(9999, 9999));
+		table.addKeyListener(finder);
 		// A failure while building the layout is printed and the constructor still returns.
 		try {
 			jbInit();
@@ -131,14 +142,16 @@
 		p_table.setMinimumSize(new Dimension(420, 260));
 		p_table.setPreferredSize(new Dimension(420, 260));
 		// The table panel takes all spare space. The label below it spans the rest of the row with
-		// gridwidth 0 and has a preferred height of 0.
+		// gridwidth 0 and shows the text typed to find a channel. Its size is fixed, so the layout
+		// does not move when the text appears or goes away.
 		this.add(p_table, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		this.add(label, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
-		label.setPreferredSize(new Dimension(400, 0));
+		label.setMinimumSize(new Dimension(400, 18));
+		label.setPreferredSize(new Dimension(400, 18));
 		p_table.setLayout(borderLayout1);
 		p_table.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
 		p_table.setBackground(Color.white);
@@ -167,6 +180,8 @@
 	public void getFromModel() {
 		model.performRefresh();
 		table.setEntityTableData(((ChannelListDialogModel)model).getEntityTableData());
+		// The typed text was matched against the previous rows, so a find starts over.
+		finder.clear();
 	}
 
 	
@@ -267,9 +282,10 @@
 	}
 	
 	/**
-	 * Stops the periodic updates and detaches the data from the table.
+	 * Stops the periodic updates, ends a find in progress and detaches the data from the table.
 	 */
 	public void dispose(){
+		finder.clear();
 		if (timer != null)
 			timer.stop();
 		table.setEntityTableData(null);
@@ -307,6 +323,93 @@
         }
     }
     
+	/**
+	 * Selects channels by the characters typed while the table has the focus. The characters are
+	 * collected until FIND_PAUSE passes without a new one, and Backspace removes the last of them.
+	 */
+	private final class ChannelFinder extends KeyAdapter {
+
+		private String typedText = "";
+		private Timer pauseTimer = new Timer(FIND_PAUSE, new ActionListener(){
+
+			public void actionPerformed(ActionEvent evt) {
+				clear();
+			}
+		});
+
+		private ChannelFinder() {
+			pauseTimer.setRepeats(false);
+		}
+
+		/**
+		 * Shortcuts, control characters and the space are left to the table and the dialog.
+		 */
+		@Override
+		public void keyTyped(KeyEvent evt) {
+			if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+				return;
+			char typed = evt.getKeyChar();
+			if (typed == '\b')
+			{
+				if (typedText.length() > 0)
+					find(typedText.substring(0, typedText.length() - 1), false);
+			}
+			else if (typed != ' ' && !Character.isISOControl(typed))
+				find(typedText + typed, typedText.length() == 0);
+		}
+
+		/**
+		 * Forgets the typed text and empties the label. The selection is kept.
+		 */
+		private void clear() {
+			pauseTimer.stop();
+			typedText = "";
+			label.setText("");
+		}
+
+		/**
+		 * Selects the matching row and scrolls to it. Without a match the selection is kept and
+		 * the text is shown in red.
+		 */
+		private void find(String text, boolean skipSelected) {
+			if (text.length() == 0)
+			{
+				clear();
+				return;
+			}
+			typedText = text;
+			int row = findRow(text, skipSelected);
+			if (row != -1)
+				table.changeSelection(row, 0, false, false);
+			label.setForeground(row != -1 ? table.getForeground() : Color.red);
+			label.setText(text);
+			pauseTimer.restart();
+		}
+
+		/**
+		 * Searches every row once, from the selected row or the one below it, and goes on at the
+		 * top after the last row. Returns -1 when no channel matches.
+		 */
+		private int findRow(String text, boolean skipSelected) {
+			int rowCount = table.getRowCount();
+			int start = table.getSelectedRow();
+			if (start == -1 || skipSelected)
+				start++;
+			for (int i=0; i<rowCount; i++)
+			{
+				int row = (start + i) % rowCount;
+				UserDB.Channel channel = getSelectedChannel(row);
+				if (startsWith(channel.getUID(), text) || startsWith(channel.getCID(), text))
+					return row;
+			}
+			return -1;
+		}
+
+		private boolean startsWith(String value, String text) {
+			return value != null && value.regionMatches(true, 0, text, 0, text.length());
+		}
+	}
+
 	@Override
 	public String[] getTl1OperationConmmands() {
 		String[] cmd = new String[1];
